A ProjectingFlow gives no way to tell which adapter it will wrap a collector in, or with which code. The only source of truth is the switch inside the collection method, so callers and tests must either repeat that mapping or collect the flow to find out. The flow should report its adapter type and code directly, consistently with what collection actually does.

Today the choice of adapter lives only in the switch in `a`. Kinds 0 to 4 build a `ClubDataMapper` with codes 13 to 17. Kind 5 builds a `StateMapper` with code 2. Every other value falls to the default branch and gets a `StateMapper` with code 8. The field javadoc on `kind` describes this in prose, but nothing on the object answers the question in code.

That matters because callers pass bare integers. The course search view model uses 5, the handicap repository uses 1, 2 and 3, and the area info refresher passes 6, which only works because it lands in the default branch. A test that wants to check a caller gets the `StateMapper` path, or that 6 really means code 8, has two options. It can copy the mapping, which drifts silently if the switch changes. Or it can collect the flow with a fake collector, which is heavy for a question about configuration.

I want two small read-only accessors next to the constructor. `adapterCode()` returns `kind + 13` when kind is between 0 and 4 inclusive, 2 when kind is 5, and 8 otherwise. `usesStateMapper()` returns true when kind is below 0 or above 4. Both derive only from the final `kind` field, so they are stable for the object's lifetime and cost nothing.

I considered rewriting `a` so each branch calls `adapterCode()` instead of using its literal. That would give a single source of truth, but it touches every case for no behavioural gain. The literals in the switch already match the rule exactly. I also rejected turning `kind` into an enum or rejecting unknown values at construction. Kind 6 from the area info refresher relies on the fallback, and negatives are documented as valid, so any validation would break a working caller.

The bounds need care, because the switch cases are exact values and the accessors use comparisons.
- Kind 0 gives 13 and kind 4 gives 17, both `ClubDataMapper`, matching cases 0 and 4.
- Kind 5 gives 2 with `usesStateMapper()` true, matching case 5.
- Kind 6 gives 8 and true, matching the default branch that the refresher reaches today.
- Kind -1 must also give 8 and true, since the switch sends it to the default branch. The lower bound check `kind >= 0` in `adapterCode()` and `kind < 0` in `usesStateMapper()` cover this.

Nothing about collection changes: `a` still builds a fresh adapter per call and still returns either `COROUTINE_SUSPENDED` or `Unit`. I extend the field javadoc to point at the accessors, and make the default-branch comment note that the fallback code is what `adapterCode()` reports. A test should pin kinds -1, 0, 4, 5 and 6 against the code and mapper type that `a` constructs.

@@ -22,7 +22,8 @@
 public final class ProjectingFlow implements Flow {
     /**
      * Selects the adapter: 0 to 4 give ClubDataMapper codes 13 to 17, 5 gives StateMapper code 2,
-     * and any other value, including negatives, gives StateMapper code 8.
+     * and any other value, including negatives, gives StateMapper code 8. adapterCode and
+     * usesStateMapper report the same choice without collecting.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow upstream;
@@ -30,6 +31,28 @@
     public ProjectingFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the code that a passes to the adapter it builds: kind plus 13 for kinds 0 to 4,
+     * 2 for kind 5 and 8 for any other kind, including negatives.
+     */
+    public final int adapterCode() {
+        if (this.kind >= 0 && this.kind <= 4) {
+            return this.kind + 13;
+        }
+        if (this.kind == 5) {
+            return 2;
+        }
+        return 8;
+    }
+
+    /**
+     * Returns true when a wraps the collector in a StateMapper rather than a ClubDataMapper,
+     * which holds for kind 5 and for every kind outside 0 to 5.
+     */
+    public final boolean usesStateMapper() {
+        return this.kind < 0 || this.kind > 4;
     }
 
     @Override // Ze.Flow
@@ -124,7 +147,8 @@
                 result = Unit.INSTANCE;
                 return result;
             default:
-                // Reached for any kind outside 0 to 5, such as 6 or -1.
+                // Reached for any kind outside 0 to 5, such as 6 or -1; adapterCode reports the
+                // fallback code 8 for these kinds.
                 StateMapper continuationImpl7 = new StateMapper(collector, 8);
                 Object collect7 = upstream.collect(continuationImpl7, completion);
                 if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
